The password-change screen lets a user "change" their password to the very same value. If the new password matches the old one and both new entries agree, the request is sent and the screen reports success, although nothing really changed. The screen should refuse a new password that is identical to the old one, with its own clear message, and send nothing in that case.

Today onViewClicked runs three checks inline before building the request. First, the old password must not be empty. Second, the new password must be at least 6 characters. Third, the two new entries must be equal. The first failure shows a toast and returns. After that, both values go through CommonUtils.encode into a PwdChangeVo that is posted. Nothing compares the new password with the old one. With old "abc123" and new and repeat both "abc123", every check passes and the request goes out. The success path ends in showMessage, which ignores its argument, shows the fixed success toast and finishes the activity. So the user most likely sees a success message for a change that changed nothing. Whether the server rejects such a request is not something the screen should depend on.

The fix is a fourth check: the new password must differ from the old one. I compare the raw field texts, not the encoded forms. The other checks also work on raw text, and comparing the encoded strings would only be right if encode is deterministic. That is probably true, but it does not need to matter here. The comparison is exact and case-sensitive, with no trimming, like the existing equality check between the two new entries. I put the check last. That way any input that fails an earlier check still gets exactly the toast it gets today. For example, old "abc12", new "abc12", repeat "abc12" is still rejected by the length check with the same message.

Rather than adding a fourth inline if/toast/return block, I move the checks into a private validateInput method. It returns the toast text of the first failed check, or null when the input may be sent. onViewClicked then shows the toast and returns when it gets a message. This gives one place that lists the rules in order, and one toast path. It also lets the helper read each field once instead of calling getText().toString() repeatedly. The existing message texts stay character for character. The new message is "新密码不能与旧密码相同" ("the new password cannot be the same as the old one"), written with unicode escapes like the others. The Javadoc that described the order on onViewClicked moves to the helper and now names the fourth check, so it stays true.

Example values, before and after. Old "abc123", new "abc123", repeat "abc123": today the request is sent and the success toast appears. With the new code, the toast "新密码不能与旧密码相同" appears and no request is built. Old "abc123", new "abc1234", repeat "abc1234": both today and after, the input passes and the request is sent with the encoded values. Old "abc123", new "abc123", repeat "abc124": the mismatch toast appears as before, because the mismatch check still runs before the new one.

The tests already drive the screen by setting etOldPwd, etPhonePwd and etPhonePwdAgain, so a case fits naturally. Set old, new and repeat all to "abc123", click confirm, and assert that the new toast text is shown and no changePwd call is made. A second case with old and new differing only in case, "abc123" versus "ABC123", should still go through. The public fields and the onViewClicked signature stay unchanged.

@@ -67,24 +67,15 @@
     }
 
     /**
-     * The checks run in order: old password not empty, new password at least 6 characters, then
-     * both new entries equal. The first failure shows a toast and returns without sending
-     * anything. For example, a new password of "abc12" (5 chars) is rejected before the two
-     * entries are compared.
+     * Runs validateInput first; when it reports a failure, that text is shown as a toast and
+     * nothing is sent. For example, a new password of "abc12" (5 chars) is rejected before the two
+     * entries are compared, and a new password equal to the old one is rejected last.
      */
     @OnClick(R.id.btn_confirm)
     public void onViewClicked(View view) {
-        if (TextUtils.isEmpty(etOldPwd.getText().toString())) {
-            showToast("\u8bf7\u8f93\u5165\u65e7\u5bc6\u7801");
-            return;
-        }
-
-        if (etPhonePwd.getText().toString().length() < 6) {
-            showToast("\u5bc6\u7801\u4e0d\u80fd\u5c0f\u4e8e6\u4f4d");
-            return;
-        }
-        if (!etPhonePwd.getText().toString().equals(etPhonePwdAgain.getText().toString())) {
-            showToast("\u5bc6\u7801\u4e0d\u4e00\u81f4");
+        String error = validateInput();
+        if (error != null) {
+            showToast(error);
             return;
         }
 
@@ -107,6 +98,29 @@
                 .subscribe(observer);
     }
 
+
+    /**
+     * The checks run in order: old password not empty, new password at least 6 characters, both
+     * new entries equal, then new password different from the old one. Returns the toast text of
+     * the first failed check, or null when the input may be sent.
+     */
+    private String validateInput() {
+        String oldPwd = etOldPwd.getText().toString();
+        String newPwd = etPhonePwd.getText().toString();
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "\u8bf7\u8f93\u5165\u65e7\u5bc6\u7801";
+        }
+        if (newPwd.length() < 6) {
+            return "\u5bc6\u7801\u4e0d\u80fd\u5c0f\u4e8e6\u4f4d";
+        }
+        if (!newPwd.equals(etPhonePwdAgain.getText().toString())) {
+            return "\u5bc6\u7801\u4e0d\u4e00\u81f4";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u65e7\u5bc6\u7801\u76f8\u540c";
+        }
+        return null;
+    }
 
     @Override
     public void showSmsCodeSent(String errorText) {
